The object legend is always one column of ten rows, 23 pixels apart, drawn into an image fixed at the size passed to the constructor. If that height is under about 230 pixels, the lower rows are silently cut off. Resizing the canvas never changes what is drawn. The canvas also tells layout managers nothing about how wide the legend needs to be.

The legend should continue in further columns when the height is too small, spaced by the widest name. It should follow the canvas's real size, and its preferred width should be wide enough for every column.

Today `paint` builds `legendImage` once, with `createImage(dim.width, dim.height)`, where `dim` is a copy of the constructor argument. It then draws the ten rows into that image at x = 5, starting at y = 0 and stepping y by `ver_gap`, which is 23. Each row puts an icon at (x, y) and its name at x + 30 with a baseline at y + 15. After that first pass, every paint only copies the cached image to (0, 0). The comment in `paint` says plainly that a later size change does not change the legend.

The trouble shows with any constructor height smaller than the single column needs. Take `dim` of 150 by 120. Rows 0 to 4 land at y = 0, 23, 46, 69 and 92. Row 5 lands at y = 115, so its icon is clipped and its name's baseline at 130 falls outside the image. Rows 6 to 9 at y = 138, 161, 184 and 207 are lost entirely. Nothing warns about this; the user just sees half a legend.

Making the canvas bigger does not help. The image keeps the constructor size, and `update` draws without clearing. Whatever area lies outside the image is never painted by this class. Also, `Canvas` gives no preferred size that reflects the legend, so a layout manager cannot ask for more width. The local `numOfIcons` in `paint` is counted but never read.

What I want is a flowing layout. The number of rows per column is the available height divided by the row gap, clamped to between 1 and `NUMBER_OF_ICONS`. Item i goes in column i / rows and row i % rows. The column width comes from the widest name: the 30-pixel name offset, plus the widest `stringWidth`, plus a small gap before the next column's icons.

With 120 pixels that gives 120 / 23 = 5 rows. Items 0 to 4 fill the first column at y = 0 through 92. Items 5 to 9 fill a second column at x = 5 + column width, again at y = 0 through 92. The last baseline is at 107, and with icons that are probably about 16 pixels tall, everything fits inside 120.

With a height of 240, 240 / 23 = 10 rows, so there is one column. Every item gets the same x = 5 and y = i * 23 it gets today, so legends that fit already look exactly as before. In that case the column width never affects any coordinate.

The image should follow the canvas. `paint` takes `getSize()`, and falls back to a copy of `dim` while the size is still zero in either direction. That keeps the constructor's dimension meaningful before layout, as it is now. The image is rebuilt when it is missing or when the size differs from a new `imageSize` field that records the size it was built for. AWT repaints after a resize, so the new size is picked up without a listener.

I considered adding a component listener that throws away the image on resize. But the size check in `paint` is simpler and cannot miss a case. I flush the old image before replacing it so its native resources are released promptly. The comment about the image being built only once becomes false and has to be rewritten. So does the file header, which describes a single left-hand column and an image sized by the constructor.

Because `update` goes straight to `paint` without clearing, the new image must now cover the whole canvas, not just the area the rows happen to touch. I fill it with `getBackground()`, which the constructor sets to light gray. I save the graphics' own colour first and restore it afterwards, so names keep the text colour they get today. The image's graphics probably already start with the component's background, so this mostly makes that guarantee explicit.

For layout, `getPreferredSize` returns a fresh copy of `dim`, so callers cannot alter the internal field. It widens the width when the number of columns needed at `dim.height` is larger. The width it needs is the left margin plus columns times column width. For that it needs font metrics, which it takes from `getFont()` through `getFontMetrics`. `getFont` can return null before the canvas has a parent with a font. In that case the preferred size is just `dim`, which is the most sensible thing to report without metrics.

Painting measures with `offScreenGraphics.getFontMetrics()`. An image made by a component probably carries that component's font into its graphics, so the two measurements should agree. Even if they differ slightly, painting only uses its own metrics, so columns never overlap on screen.

I am deliberately not overriding `getMinimumSize`. Setting it equal to the preferred size would stop containers from shrinking the canvas. The flowing layout exists precisely to degrade gracefully when space is short.

The magic numbers 5, 23, 30 and 15 now matter in several methods. They become named constants, and `drawLegendItem` uses the two name offsets instead of its local variables. The drawing in `drawLegendItem` is otherwise unchanged, including the catch that swallows a null icon. `columnWidth` skips null names so that it does not throw outside that catch. `names` stays parallel to `icons`, and the loop bound remains `NUMBER_OF_ICONS`, keeping the existing warning comment true. `finalize` also clears `imageSize` along with the other references.

Some edge cases follow from the clamping. A height below 23 gives one row, so all ten items sit side by side, and the preferred width becomes ten columns wide. A height of 0 before layout falls back to `dim`. A very tall canvas still gives at most ten rows, because more rows than items would only put nothing in later positions.

A test should construct the canvas with a height of 120 inside a frame, then paint it. Something should be drawn at the second column's x position, and nothing below y = 115. The test should check that a height of 240 draws the same single column as before. `getPreferredSize` should return a width larger than `dim.width` when two columns are needed, and exactly `dim` when the canvas has no font yet. Finally, resizing the canvas and repainting should produce a new image of the new size.

@@ -1,9 +1,10 @@
 /*
- * AWT canvas that paints a legend of ten icon-and-name rows stacked down its left side. The first
- * paint renders every row into an off-screen image sized by the dimension given to the
- * constructor. Later paints only copy that image to the screen. repaint draws at once through
- * getGraphics when the canvas has one, and update calls paint without clearing the background
- * first.
+ * AWT canvas that paints a legend of ten icon-and-name rows. The rows run down the left side and
+ * continue in further columns when the canvas is not tall enough to hold them all. The legend is
+ * rendered into an off-screen image the size of the canvas, or of the dimension given to the
+ * constructor before the canvas has a size, and later paints only copy that image to the screen
+ * until the canvas size changes. repaint draws at once through getGraphics when the canvas has
+ * one, and update calls paint without clearing the background first.
  */
 package evvelio.sac;
 
@@ -14,6 +15,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -36,6 +39,7 @@
     icons = null;
     names = null;
     dim = null;
+    imageSize = null;
   }
 
   private Image legendImage;
@@ -76,6 +80,33 @@
    */
   private final int NUMBER_OF_ICONS = 10;
 
+  /**
+   * Horizontal position of the icons of the first column.
+   */
+  private static final int LEFT_MARGIN = 5;
+
+  /**
+   * Vertical distance between the tops of two neighbouring rows.
+   */
+  private static final int ROW_GAP = 23;
+
+  /**
+   * Distance from the left edge of an icon to the start of its name, and from the top of the
+   * icon to the baseline of its name.
+   */
+  private static final int NAME_HORIZONTAL_OFFSET = 30;
+  private static final int NAME_VERTICAL_OFFSET = 15;
+
+  /**
+   * Space left after the longest name of a column before the icons of the next column.
+   */
+  private static final int COLUMN_GAP = 10;
+
+  /**
+   * Size of the canvas the cached legend image was built for.
+   */
+  private Dimension imageSize;
+
   public SACLegendCanvas(Dimension theDim)
   {
     CommonTrace t = new NavTrace(this, "SACLegendCanvas");
@@ -90,6 +121,27 @@
     t.x();
   }
 
+  /**
+   * Returns the dimension given to the constructor, widened when the legend needs more than one
+   * column to show every row within that height.
+   */
+  public Dimension getPreferredSize()
+  {
+    Dimension pref = new Dimension(dim.width, dim.height);
+    FontMetrics fm = getLegendFontMetrics();
+    if (fm != null)
+    {
+      int rows = rowsPerColumn(dim.height);
+      int columns = (NUMBER_OF_ICONS + rows - 1) / rows;
+      int needed = LEFT_MARGIN + columns * columnWidth(fm);
+      if (needed > pref.width)
+      {
+        pref.width = needed;
+      }
+    }
+    return pref;
+  }
+
   public void repaint()
   {
     // getGraphics returns null while the canvas is not displayable; in that case an ordinary
@@ -115,26 +167,39 @@
   {
     CommonTrace t = new NavTrace(this, "paint()");
 
-    // for locating the icon
-    int x = 5,
-        y = 0,
-        ver_gap = 23;
-
-    int numOfIcons = 0;
-
-    // the legend is drawn once into an off-screen image, which is reused afterwards
-    if (legendImage == null)
-    {
-      // The image is built only once, so changing the canvas size later does not change the legend
-      // that is drawn.
-      legendImage = createImage(dim.width, dim.height);
+    // The legend fills the current size of the canvas; before the canvas has been laid out the
+    // size given to the constructor is used.
+    Dimension size = getSize();
+    if (size.width <= 0 || size.height <= 0)
+    {
+      size = new Dimension(dim.width, dim.height);
+    }
+
+    // the legend is drawn into an off-screen image, which is reused until the canvas size changes
+    if (legendImage == null || !size.equals(imageSize))
+    {
+      if (legendImage != null)
+      {
+        legendImage.flush();
+      }
+      legendImage = createImage(size.width, size.height);
+      imageSize = size;
       Graphics offScreenGraphics = legendImage.getGraphics();
 
+      // update does not clear the canvas, so the image has to cover its whole area
+      Color textColor = offScreenGraphics.getColor();
+      offScreenGraphics.setColor(getBackground());
+      offScreenGraphics.fillRect(0, 0, size.width, size.height);
+      offScreenGraphics.setColor(textColor);
+
+      // rows run down a column and continue in the next one when the height is used up
+      int rows = rowsPerColumn(size.height);
+      int colWidth = columnWidth(offScreenGraphics.getFontMetrics());
       for (int i = 0; i < NUMBER_OF_ICONS; i++)
       {
+        int x = LEFT_MARGIN + (i / rows) * colWidth;
+        int y = (i % rows) * ROW_GAP;
         drawLegendItem(icons[i], names[i], x, y, offScreenGraphics);
-        y += ver_gap;
-        numOfIcons += 1;
       }
       offScreenGraphics.dispose();
     }
@@ -152,14 +217,12 @@
 
     // draws the icon with its name next to it
     // try..catch block in case the icon was not loaded
-    int name_horizontal_offset = 30;
-    int name_vertical_offset = 15;
     try
     {
       galleryGraphics.drawImage(icon.getImage(), x, y, this);
       galleryGraphics.drawString(name,
-                                 x + name_horizontal_offset,
-                                 y + name_vertical_offset);
+                                 x + NAME_HORIZONTAL_OFFSET,
+                                 y + NAME_VERTICAL_OFFSET);
 
     }
     catch (NullPointerException e)
@@ -167,4 +230,52 @@
 
     t.x();
   }
+
+  /**
+   * Returns the metrics of the canvas font, or null while the canvas has no font.
+   */
+  private FontMetrics getLegendFontMetrics()
+  {
+    Font font = getFont();
+    if (font == null)
+    {
+      return null;
+    }
+    return getFontMetrics(font);
+  }
+
+  /**
+   * Returns how many rows fit in one column of the given height, at least one and at most one
+   * per legend item.
+   */
+  private int rowsPerColumn(int height)
+  {
+    int rows = height / ROW_GAP;
+    if (rows < 1)
+    {
+      rows = 1;
+    }
+    if (rows > NUMBER_OF_ICONS)
+    {
+      rows = NUMBER_OF_ICONS;
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the width of one column: the offset of the names, the widest name and the gap
+   * before the next column.
+   */
+  private int columnWidth(FontMetrics fm)
+  {
+    int widest = 0;
+    for (int i = 0; i < NUMBER_OF_ICONS; i++)
+    {
+      if (names[i] != null)
+      {
+        widest = Math.max(widest, fm.stringWidth(names[i]));
+      }
+    }
+    return NAME_HORIZONTAL_OFFSET + widest + COLUMN_GAP;
+  }
 }
